When the registration form is rejected, the user only gets a short toast and has to work out which field it meant. Nothing on the form marks the offending field, and focus stays on the button. If a field has no hint in the layout, the check crashes the screen with a NullPointerException instead of reporting anything.

The confirm button also stays live while a registration request is in flight. A failed request leaves nothing to guide a retry.

Validation errors should point at the field that needs fixing, never crash, and a failed registration should leave the form ready to submit again.

Today `onViewClicked` reports every validation failure with `showToast(field.getHint().toString())`. The one exception is the password mismatch, which uses `showToast(R.string.str_register_aty_inconsistent_password_hint)`. The toast disappears after a moment and points at nothing. After tapping confirm, focus stays on the button, so the user has to read the toast and find the matching field on their own.

The `.toString()` call on `getHint()` is also a real hazard. `getHint()` returns null whenever the `EditText` has no hint set, so a missing hint turns a simple "field is empty" case into a crash inside the click handler.

I want one place that reports a field error. I'll add `showFieldError(EditText, CharSequence)`, which does three things. It calls `setError` on the field so the error icon and popup sit on the field itself. It calls `requestFocus()` so the cursor lands where the fix is needed. It still shows the toast, so nothing the user sees today goes away.

A small `showFieldHintError(EditText)` passes the field's own hint into it. Because the hint travels as a `CharSequence` and the toast is guarded with `TextUtils.isEmpty`, a null hint no longer crashes. The field still gets focus, and `setError(null)` simply leaves it unmarked. I prefer this to patching each call site with its own null check, because the five checks (phone, code, password, confirmation, mismatch) would otherwise each repeat the same three calls.

The mismatch case goes through the same helper on `registerEdtAffirmPassword`, with `getString(...)` on the existing resource. The toast text is identical to today's, only now it is sent as a String. I attach it to the confirmation field rather than the password field, because the confirmation is the one compared against the first entry. The comment above the equality check talks about "this toast", so I reword it. The order of checks stays as the comment describes: the three emptiness checks first, equality only after all three pass.

Two examples. First, password "abc" with confirmation "abd": today the user sees the inconsistency toast and focus stays on `registerTvConfirm`. Afterwards the same text appears as a toast, the confirmation field shows the error icon with that text, and the cursor moves into it. Second, a verify field whose layout sets no hint, left empty: today `getHint()` returns null and `.toString()` throws. Afterwards no toast appears (the message is empty), the field takes focus, and the screen stays up. Typing into a marked field should clear its error, which is probably the platform's usual behaviour for `setError`. A test should pin down focus and error on each failing field, plus the null-hint case not throwing.

The second half is the request itself. `register` overrides only `onComplete`, so a failure gets whatever `ApiListener` does by default and nothing on this screen reacts. Meanwhile confirm can be tapped again while the first request is still pending.

The get-verify path already solves exactly this: disable the button before posting, and re-enable it in `onError` after `super.onError`. I mirror that pattern. The confirm case disables the clicked view just before `showProgress()`. `register` gains an `onError` that runs the base handling first, so whatever message and progress handling it does stays as it is, and then re-enables `registerTvConfirm`. On success the activity finishes, so there is no need to re-enable there. The comment that says only `onComplete` is overridden becomes false, so I rewrite it.

The server parameters, the endpoint names and the `finish()` on success all stay untouched. The only outside entry points are `LoginAty` starting the activity and the view binding calling `onViewClicked(View)`, and neither signature changes.

@@ -104,12 +104,32 @@
 
     }
 
+    /**
+     * Shows a field's own hint as its error. A field without a hint is still focused, but no toast
+     * is shown and no error is set, instead of failing on the missing hint.
+     */
+    private void showFieldHintError(EditText field) {
+        showFieldError(field, field.getHint());
+    }
+
+    /**
+     * Points the user at a field that failed validation: the message is set as the field's error,
+     * the field takes focus so it can be corrected straight away, and the message is also toasted.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message.toString());
+        }
+    }
+
     @OnClick({R.id.register_tv_get_verify, R.id.register_tv_confirm})
     public void onViewClicked(View view) {
         // 两个按钮都先要求填写手机号，为空时提示输入框的 hint
         String phone = Commonly.getViewText(registerEdtPhone);
         if (TextUtils.isEmpty(phone)) {
-            showToast(registerEdtPhone.getHint().toString());
+            showFieldHintError(registerEdtPhone);
             return;
         }
         switch (view.getId()) {
@@ -126,24 +146,28 @@
                 String rePassword = Commonly.getViewText(registerEdtAffirmPassword);
                 // 按界面顺序检查，第一个为空的输入框提示它的 hint
                 if (TextUtils.isEmpty(verifyCode)) {
-                    showToast(registerEdtVerify.getHint().toString());
+                    showFieldHintError(registerEdtVerify);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    showToast(registerEdtPassword.getHint().toString());
+                    showFieldHintError(registerEdtPassword);
                     return;
                 }
                 if (TextUtils.isEmpty(rePassword)) {
-                    showToast(registerEdtAffirmPassword.getHint().toString());
+                    showFieldHintError(registerEdtAffirmPassword);
                     return;
                 }
                 // Equality is checked only after all three fields are non-empty. For example,
-                // "abc" with a confirmation of "abd" reaches this toast, while an empty
-                // confirmation gets its own hint instead.
+                // "abc" with a confirmation of "abd" marks the confirmation field with this
+                // message, while an empty confirmation gets its own hint instead.
                 if (!password.equals(rePassword)) {
-                    showToast(R.string.str_register_aty_inconsistent_password_hint);
-                    return;
-                }
+                    showFieldError(registerEdtAffirmPassword,
+                            getString(R.string.str_register_aty_inconsistent_password_hint));
+                    return;
+                }
+                // Disabled while the request runs so repeated taps cannot register twice; the
+                // register onError turns it back on.
+                view.setEnabled(false);
                 showProgress();
                 // Both passwords are sent, so re_password goes to the server alongside password
                 // even though they were just found equal.
@@ -161,8 +185,15 @@
         params.put("verify", verify);
         params.put("password", password);
         params.put("re_password", rePassword);
-        // Only onComplete is overridden, so failures get ApiListener's default handling.
+        // Failures get ApiListener's default handling first, then the confirm button is enabled
+        // again so the user can retry.
         new ApiTool<MilaTecResponse<Void>>().postApi("Passport/register", params, new ApiListener<MilaTecResponse<Void>>() {
+            @Override
+            public void onError(String error, Call call, Response response) {
+                super.onError(error, call, response);
+                registerTvConfirm.setEnabled(true);
+            }
+
             @Override
             public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
                 showToast(voidMilaTecResponse.getMessage());
